The file tree walk helper always stops at depth 1. It reports the folder's direct entries, and subdirectories reach visitFile without ever being entered. A caller that needs files two levels down, or the whole tree, cannot get them through this class and has to call java.nio.file directly. The helper should let callers choose how deep the walk goes, including an easy way to walk the entire tree. Existing calls must keep exactly today's depth-1 behaviour, so nothing that relies on the shallow walk changes.

Today walkFileTree takes a folder, a set of FileVisitOption values and a visitor, and passes them to Files.walkFileTree with a literal maxDepth of 1. Its comment explains the result. The visitor sees the folder and its direct entries, and a subdirectory arrives at visitFile rather than being entered. For a tree holding folder/sub/x.txt, the visitor is told about sub but never about x.txt. That suits a caller who only wants a listing. But the depth is fixed inside the method and no parameter reaches it, so any deeper walk needs a separate call to Files.
The header comment describes the class as thin wrappers that fix values such as a walk depth of 1. Fixing the export flag makes sense for the receiver helpers, since each of them exists to fix one flag. The walk depth is different. It is a tuning knob of the underlying call, not the identity of the helper, so it should become an option, with 1 kept as the default.

I want to leave the current three-argument signature alone. Other parts of the program probably call it and rely on the shallow walk, and changing its meaning would silently start descending into subdirectories for them. So I am adding a four-argument walkFileTree that takes an int maxDepth between the options and the visitor, matching the parameter order of Files.walkFileTree. The existing method then delegates to it. The arities differ, so Java overload resolution cannot confuse the two. I am also naming the two meaningful depths as public constants. DEFAULT_WALK_DEPTH is 1, the value the old method has always used. UNLIMITED_WALK_DEPTH is Integer.MAX_VALUE, the value the JDK itself uses for an unbounded walk. A short walkWholeFileTree wrapper passes the unlimited depth, so the common case of "everything under this folder" does not need a magic number at the call site.

I considered making the depth a mutable static setting, but that would make every walk in the process depend on whoever changed it last. That is the opposite of what a stateless helper class should do. A per-call parameter is the honest shape.

I am not adding my own check for negative depths. Files.walkFileTree already throws IllegalArgumentException when maxDepth is negative, and duplicating that check would only risk a different message. The new comment states this so callers know what to expect. A depth of 0 is legal. The walk then visits only the starting path, through visitFile, and never calls preVisitDirectory. That is worth documenting, because it is easy to assume 0 means "do nothing".

Examples make the levels concrete. For folder/sub/x.txt, the current walkFileTree(folder, options, visitor) gives preVisitDirectory(folder), visitFile(sub), postVisitDirectory(folder). The same call after the change gives exactly that sequence, because it passes DEFAULT_WALK_DEPTH, which is 1. Calling the new overload with maxDepth 2 gives preVisitDirectory(folder), preVisitDirectory(sub), visitFile(x.txt), postVisitDirectory(sub), postVisitDirectory(folder). walkWholeFileTree behaves the same on this tree and keeps going on deeper trees. With maxDepth 0, only visitFile(folder) is called.

Deep walks bring one edge case that the shallow walk never hit. If options contains FOLLOW_LINKS and a symlink points back up the tree, an unlimited walk would loop. The JDK detects this and reports a FileSystemLoopException to visitFileFailed. Visitors written for depth 1 may simply rethrow it. I mention this in the comment so that anyone switching to walkWholeFileTree knows to handle it. The header comment also has to change, because "fixing values such as a walk depth of 1" would no longer be true. It now says the walk defaults to depth 1 and can be given any depth.

A test should build a small temporary tree, folder/sub/deeper/y.txt plus folder/a.txt, and record the callbacks. It should then assert four things. The three-argument walkFileTree yields the same visits as an explicit depth of 1. Depth 2 enters sub but reports deeper through visitFile. walkWholeFileTree reaches y.txt. A depth of -1 throws IllegalArgumentException before any visitor method runs.

@@ -1,7 +1,7 @@
 /*
  * Thin static wrappers over java.nio.file, java.time and the Android widget and broadcast APIs.
- * Each forwards to one library call, fixing values such as a walk depth of 1 or a receiver export
- * flag.
+ * Each forwards to one library call, fixing values such as a receiver export flag. The file tree
+ * walk defaults to a depth of 1 but can be given any depth, including the whole tree.
  */
 package com.pelvero.aesthetic.photowidget.hdwallpapers.ui.activity.iap.discount;
 
@@ -29,6 +29,12 @@
 
 public final class MiscHelpers {
 
+    // Depth used by walkFileTree when none is given: the folder and its direct entries.
+    public static final int DEFAULT_WALK_DEPTH = 1;
+
+    // Depth that lets the walk descend through every level below the folder.
+    public static final int UNLIMITED_WALK_DEPTH = Integer.MAX_VALUE;
+
     public static Path pathOf(String[] path) {
         return Paths.get("", path);
     }
@@ -43,7 +49,22 @@
         // Depth 1 limits the walk to the folder and its direct entries, and subdirectories go to
         // visitFile instead of being entered, so for folder/sub/x.txt the visitor sees sub but
         // never x.txt.
-        Files.walkFileTree(folder, options, 1, fileVisitor);
+        walkFileTree(folder, options, DEFAULT_WALK_DEPTH, fileVisitor);
+    }
+
+    public static void walkFileTree(Path folder, Set<FileVisitOption> options, int maxDepth,
+                                    FileVisitor<? super Path> fileVisitor) throws IOException {
+        // A depth of 0 visits only folder itself, through visitFile. Each further level lets the
+        // walk enter one more layer of subdirectories, so depth 2 reaches folder/sub/x.txt. A
+        // negative depth makes Files.walkFileTree throw IllegalArgumentException.
+        Files.walkFileTree(folder, options, maxDepth, fileVisitor);
+    }
+
+    public static void walkWholeFileTree(Path folder, Set<FileVisitOption> options,
+                                         FileVisitor<? super Path> fileVisitor) throws IOException {
+        // With FOLLOW_LINKS in options, a link back up the tree is reported to visitFileFailed as
+        // a FileSystemLoopException instead of being walked again.
+        walkFileTree(folder, options, UNLIMITED_WALK_DEPTH, fileVisitor);
     }
 
     public static DateTimeFormatter createDateFormatter() {
